The hop string parser in HopImpl is loose and uneven. "proxy:/" and "/" escape as raw NoSuchElementException instead of InvalidArgumentException. ":5060" becomes a hop whose host is "5060", and "/TCP" a hop whose host is "TCP". "proxy:" quietly takes port 5060, while "[::1]:" is rejected. Text after the transport, as in "proxy/TCP/x", is dropped without a word. Stray or empty brackets also pass.

Every malformed hop string should fail with InvalidArgumentException. Every form that is valid today should give exactly the same host, port and transport as it does now.

The string constructor handles three shapes in three separate branches. They are a bracketed IPv6 reference, a bare address with more than one colon, and the plain "host:port/transport" form. Each branch does its own tokenizing with StringTokenizer, its own defaulting and its own exception handling. The branches disagree about what counts as malformed, and some inputs fall through every catch.

Take "proxy:/" in the plain branch. Tokenizing on ":" gives "proxy" and then "/". Tokenizing "/" on "/" gives no token at all, so the port line throws NoSuchElementException. That try only catches NumberFormatException, so the NoSuchElementException escapes the constructor. A bare "/" takes a similar path and fails on host = l_st.nextToken() in the no-colon case. Callers catching InvalidArgumentException, such as the router that builds its outbound proxy hop from a configured string, would not expect this.

The plain branch also lets the tokenizer swallow empty pieces. StringTokenizer skips leading delimiters, so ":5060" yields a single token "5060", which becomes the host, and the port defaults to 5060. "/TCP" goes the same way: its single token is "/TCP", and splitting that on "/" leaves "TCP" as the host. "proxy:" yields only "proxy", so it is accepted with port 5060. The bracketed branch does reject "[::1]:" as "Port number is invalid". Only the bare ":" gets its own message, "Hop mustn't be \":\"".

Trailing text is another gap. In every branch but one the transport is simply the next "/" token, so "proxy/TCP/x" is accepted as TCP and the "/x" vanishes. In the bracketed branch without a colon, the transport is l_hport.substring(1). Whatever single character follows the bracket is thrown away, so "[::1]xUDP" is accepted as UDP. Brackets are only checked for a leading "[" and some "]". "[]" therefore passes with host "[]", and "host]:5060" passes with host "host]".

I want one parsing path that splits the string once into a host part, an optional port and an optional transport, with a clear rule for each. Patching each branch with extra catches would keep three copies of the same logic drifting apart. The bugs come from the tokenizer's habit of dropping empty tokens and from the per-branch duplication. Plain indexOf and substring work is enough here, and it makes empty pieces visible instead of silently skipped. With that, StringTokenizer and NoSuchElementException are no longer needed and their imports go.

First comes the bracket rule. If the string contains either bracket at all, the "[" must be at position 0. There must be exactly one "[" and one "]", and the "]" must sit at index 2 or later so the address inside is not empty. Anything else raises the existing "Invalid format for IPv6 address!" message. Remembering the position of "]" lets the next step look for "/" only after it.

The transport is then the text after the first "/" that follows the host part. With no "/", it defaults to UDP, the same value the literal "UDP" gave before. An empty transport, as in "proxy:5070/" or "/", is rejected with a new message, "Transport mustn't be empty". Because everything after the first "/" is kept, "proxy/TCP/x" produces the transport "TCP/x". The unchanged check then rejects it with "Transport not suppported", so no new rule is needed for trailing text.

For the host part, the bracketed case keeps the brackets in the host, as today. What follows "]" must be nothing, or a colon and a port; anything else is bad IPv6. With no brackets and more than one colon, the whole host part is a bare IPv6 address wrapped in brackets. Otherwise a single optional colon separates host and port, and an empty host gets a new message, "Host mustn't be empty". The bare ":" keeps its current message through an explicit early check, so that text does not change.

The port is handled in one place. If no port text was found, it is 5060, now named as a private constant instead of repeated literals. If port text exists, a small helper parses it and maps NumberFormatException to "Port number is invalid". An empty string fails Integer.valueOf with NumberFormatException, so "proxy:" and "[::1]:" now fail the same way. I keep Integer.valueOf(...).intValue() as the file already uses it, so signs and ranges parse as before.

The range and transport checks are currently duplicated in both constructors. I move them into one private static helper that both call, with the same conditions, the same messages and the same order. The three-argument constructor keeps its behaviour, including a NullPointerException on a null transport, since the helper still calls transport.equalsIgnoreCase first.

Here are two examples. "proxy:5070/TCP" today tokenizes to host "proxy" and port token "5070/TCP", then splits into 5070 and "TCP". Under the new lines, the first "/" is at index 10, so the host part is "proxy:5070" and the transport is "TCP". It has one colon, giving host "proxy" and port 5070, which is the same result. "[::1]/TCP" today takes the no-colon bracket path and yields 5060 with "TCP". Now "]" is at index 4 and "/" at 5, so the host part is "[::1]" and nothing follows the bracket. The port defaults to 5060 and the transport is "TCP", again the same. By contrast, ":5060" today yields host "5060" on port 5060, and now it fails with "Host mustn't be empty".

Other edge cases I checked behave as before. "::" still has more than one colon and becomes host "[::]". "fe80::1/TCP" still gives "[fe80::1]", 5060, TCP. "host:5070:x" still falls into the bare IPv6 branch, as today. "proxy/[x]" is still bad IPv6. Whitespace is not trimmed today and I leave that alone, because trimming would change hosts that currently parse. The colon count is now taken on the host part rather than the whole string. That only matters when a colon sits inside the transport text, which is now always rejected.

There is a callers' concern. The test suite runs its cases against HopImpl and a second parser. If it includes malformed strings such as "proxy:" or "proxy/TCP/x", those now fail here, and the cases probably need updating to expect InvalidArgumentException. Valid configured proxies, which the router passes, are unaffected. The header comment has to state the stricter rules, and the inline examples move to the new branches without changing their claims.

A test should pin down that every form valid today returns the same three values. It should also show that "proxy:/", "/", ":5060", "/TCP", "proxy:", "proxy:5070/", "proxy/TCP/x", "[]", "[::1]x", "host]:5060" and "[::1]:" all throw InvalidArgumentException. It should check that ":" still reports "Hop mustn't be \":\"" and that "udp" keeps its case.

@@ -3,13 +3,12 @@
  * be in 1024–65535 and the transport to be UDP or TCP, ignoring case. The string constructor
  * accepts a bracketed IPv6 form "[addr]:port/transport", a bare IPv6 address with an optional
  * "/transport", and "host:port/transport". A missing port defaults to 5060 and a missing transport
- * to UDP. The three-argument constructor skips parsing and defaults but applies the same checks,
- * and the getters return the stored values unchanged.
+ * to UDP, but an empty host, port or transport, stray or empty brackets and any text after the
+ * transport are rejected with InvalidArgumentException. The three-argument constructor skips
+ * parsing and defaults but applies the same checks, and the getters return the stored values
+ * unchanged.
  */
 package sydeno.qnc.sipagent;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import javax.sip.InvalidArgumentException;
 import javax.sip.address.Hop;
@@ -41,124 +40,76 @@
 	public static final String UDP = "UDP";
 	public static final String TCP = "TCP";
 	
+	/**
+	 * Port used when a hop string names none
+	 */
+	private static final int DEFAULT_PORT = 5060;
+	
 	public HopImpl(String hopString) throws InvalidArgumentException {
 		
-		StringTokenizer l_st;
+		String l_hostport;
 		String l_hport = null;
-		boolean l_igotport = false;
-		boolean l_igottrans = false;
+		int l_close = -1;
+		int l_slash;
+		int l_colon;
 		
 		if (hopString == null) throw new InvalidArgumentException("Hop mustn't be null");
 		if (hopString.equals("") == true) throw new InvalidArgumentException("Hop mustn't be empty");
-		if (hopString.indexOf('[') != -1) {
-			// A bracket is valid only as the first character with a closing bracket present;
+		if (hopString.equals(":") == true) throw new InvalidArgumentException("Hop mustn't be \":\"");
+		if ((hopString.indexOf('[') != -1) || (hopString.indexOf(']') != -1)) {
+			// Brackets are valid only as one pair around a non-empty address at the very start;
 			// anything else is rejected as bad IPv6.
-			if ((hopString.indexOf(']') != -1) && (hopString.indexOf('[') == 0)) {
-				// The host keeps its brackets, e.g. "[::1]:5070" gives host "[::1]".
-				host = hopString.substring(0, hopString.indexOf(']') + 1);
-				if (hopString.length() > hopString.indexOf(']') + 1) {
-					l_hport = hopString.substring(hopString.indexOf(']') + 1, hopString.length());
-					if (l_hport.indexOf(':') != -1) {
-						l_hport = l_hport.substring(l_hport.indexOf(':') + 1, l_hport.length());
-						l_st = new StringTokenizer(l_hport, "/");
-						try {
-							// The port is the text between the colon and the first "/"; "[::1]:"
-							// leaves no token and "[::1]:x" is not a number, so both are rejected.
-							port = Integer.valueOf(l_st.nextToken()).intValue();
-						}
-						catch (NumberFormatException n) {
-							throw new InvalidArgumentException("Port number is invalid");
-						}
-						catch (NoSuchElementException n) {
-							throw new InvalidArgumentException("Port number is invalid");
-						}
-						try {
-							transport = l_st.nextToken();
-						}
-						catch (NoSuchElementException n) {
-							transport = "UDP";
-						}
-					} 
-					else {
-						port = 5060;
-						// With no colon after the bracket, the text that follows minus its first
-						// character is the transport, so "[::1]/TCP" gives port 5060 and transport
-						// "TCP".
-						transport = l_hport.substring(1, l_hport.length());
-					}
-				} 
-				else {
-					port = 5060;
-					transport = "UDP";
-				}
-			} 
+			l_close = hopString.indexOf(']');
+			if ((hopString.indexOf('[') != 0) || (l_close < 2) || (hopString.indexOf('[', 1) != -1)
+					|| (hopString.indexOf(']', l_close + 1) != -1))
+				throw new InvalidArgumentException("Invalid format for IPv6 address!");
+		}
+		
+		// The transport is the text after the first "/" that follows the host, and it must not be
+		// empty: "proxy:5070/" is rejected while "proxy:5070" defaults to UDP.
+		l_slash = hopString.indexOf('/', l_close + 1);
+		if (l_slash == -1) {
+			l_hostport = hopString;
+			transport = UDP;
+		}
+		else {
+			l_hostport = hopString.substring(0, l_slash);
+			transport = hopString.substring(l_slash + 1);
+			if (transport.equals("") == true) throw new InvalidArgumentException("Transport mustn't be empty");
+		}
+		
+		if (l_close != -1) {
+			// The host keeps its brackets, e.g. "[::1]:5070" gives host "[::1]". Only a colon and a
+			// port may follow the closing bracket, so "[::1]/TCP" gives port 5060 and transport TCP
+			// while "[::1]x" is rejected.
+			host = l_hostport.substring(0, l_close + 1);
+			l_hport = l_hostport.substring(l_close + 1);
+			if (l_hport.equals("") == true) l_hport = null;
+			else if (l_hport.charAt(0) == ':') l_hport = l_hport.substring(1);
 			else throw new InvalidArgumentException("Invalid format for IPv6 address!");
-		} 
-		else {
+		}
+		else if (l_hostport.indexOf(':') != l_hostport.lastIndexOf(':')) {
 			// More than one colon without brackets is read as a bare IPv6 address, which can't
 			// carry a port: "fe80::1/TCP" gives host "[fe80::1]", port 5060 and transport TCP.
-			if (hopString.indexOf(':') != hopString.lastIndexOf(':')) {
-				port = 5060;
-				l_st = new StringTokenizer(hopString,"/");
-				host="[" + l_st.nextToken() + "]";
-				try {
-					transport = l_st.nextToken();
-				}
-				catch (NoSuchElementException n) {
-					transport = "UDP";
-				}
-			} 
+			host = "[" + l_hostport + "]";
+		}
+		else {
+			// For "proxy:5070/TCP" the host is "proxy", the port 5070 and the transport TCP; with
+			// no colon the transport can still follow the host, as in "proxy/TCP".
+			l_colon = l_hostport.indexOf(':');
+			if (l_colon == -1) host = l_hostport;
 			else {
-				// For "proxy:5070/TCP" the host is "proxy" and "5070/TCP" gives port 5070 and
-				// transport TCP.
-				l_st = new StringTokenizer(hopString, ":");
-				try {
-					host = l_st.nextToken();
-				}
-				catch (NoSuchElementException n) {
-					throw new InvalidArgumentException("Hop mustn't be \":\"");
-				}
-				try {
-					l_hport = l_st.nextToken();
-					l_igotport = true;
-				} 
-				catch (NoSuchElementException n) {
-					port = 5060;
-				}
-				if (l_igotport == false) {
-					// With no colon, the transport can still follow the host, as in "proxy/TCP".
-					l_st = new StringTokenizer(host, "/");
-					host = l_st.nextToken();
-					try {
-						transport = l_st.nextToken();
-					}
-					catch (NoSuchElementException n) {
-						transport = "UDP";
-					}
-				} 
-				else {
-					l_st = new StringTokenizer(l_hport, "/");
-					try {
-						port = Integer.valueOf(l_st.nextToken()).intValue();
-					}
-					catch (NumberFormatException n) {
-						throw new InvalidArgumentException("Port number is invalid");
-					}
-					try {
-						transport = l_st.nextToken();
-					} 
-					catch (NoSuchElementException n) {
-						transport = "UDP";
-					}
-				}
+				host = l_hostport.substring(0, l_colon);
+				l_hport = l_hostport.substring(l_colon + 1);
 			}
+			if (host.equals("") == true) throw new InvalidArgumentException("Host mustn't be empty");
 		}
 		
-		// Sanity check for argument
-		if ((port < 1024) || (port > 65535)) throw new InvalidArgumentException("Port number out of range");
-		// The transport is stored as given, so "udp" passes with its case kept.
-		if (!transport.equalsIgnoreCase(UDP) && !transport.equalsIgnoreCase(TCP))
-			throw new InvalidArgumentException("Transport not suppported");
+		// A missing port defaults to 5060; an empty one, as in "proxy:" or "[::1]:", is rejected
+		// just like a non-numeric one.
+		port = (l_hport == null) ? DEFAULT_PORT : parsePort(l_hport);
+		
+		checkHop(port, transport);
 		
 	}
 
@@ -167,8 +118,28 @@
 		this.port = port;
 		this.transport = transport;
 		
+		checkHop(port, transport);
+	}
+	
+	/**
+	 * Reads a port number, rejecting an empty or non-numeric one
+	 */
+	private static int parsePort(String portString) throws InvalidArgumentException {
+		try {
+			return Integer.valueOf(portString).intValue();
+		}
+		catch (NumberFormatException n) {
+			throw new InvalidArgumentException("Port number is invalid");
+		}
+	}
+	
+	/**
+	 * Sanity check shared by both constructors
+	 */
+	private static void checkHop(int port, String transport) throws InvalidArgumentException {
 		// Sanity check for argument
 		if ((port < 1024) || (port > 65535)) throw new InvalidArgumentException("Port number out of range");
+		// The transport is stored as given, so "udp" passes with its case kept.
 		if (!transport.equalsIgnoreCase(UDP) && !transport.equalsIgnoreCase(TCP))
 			throw new InvalidArgumentException("Transport not suppported");
 	}
